The home screen decides whether to unregister its notification receiver and shut down push messaging in onDestroy by asking again whether push messaging is available. That answer can change while the activity is alive. If it does, the screen either crashes on close by unregistering a receiver it never registered, or leaks a receiver it did register. Teardown should undo exactly what onCreate set up.

At the moment, onCreate calls gcmManager.isGcmAvailable(). When that returns true, it registers handleMessageReceiver for the NOTIFICATION_RECEIVED broadcast and calls gcmManager.register(). onDestroy then calls isGcmAvailable() a second time and uses that fresh answer to decide whether to call unregisterReceiver and gcmManager.destroy(). Its comment says this repeats the check so that it mirrors onCreate. That only holds if the two calls return the same value. Availability of push messaging most likely depends on the device's push services, which can be installed, updated or disabled while the activity is running. So nothing guarantees the two answers agree.

Two cases break. Suppose the first call returns true and the second returns false. The receiver stays registered after the activity is gone, so it leaks and keeps a reference to the destroyed activity, and gcmManager.destroy() is never called. Now suppose the first call returns false and the second returns true. unregisterReceiver is called for a receiver that was never registered and throws IllegalArgumentException, as the existing comment itself notes. That happens inside onDestroy, so the app crashes when the screen closes. When both calls return the same value, today's behaviour is correct.

My plan is to record what actually happened instead of asking the question again. A boolean field is set to true in onCreate right after registerReceiver succeeds. onDestroy checks only that field, clears it, and then unregisters and calls gcmManager.destroy(). I set the flag immediately after registerReceiver and before gcmManager.register(). That way, if register() were to throw, the receiver that is already registered still gets cleaned up. I also looked at two other options. One is wrapping unregisterReceiver in a catch for IllegalArgumentException, but that only hides the crash case and does nothing about the leak. The other is moving registration to onResume and onPause, but that changes when broadcasts trigger a sync and separates the receiver from the gcmManager register/destroy pairing. Neither is part of this problem.

Edge cases: if isGcmAvailable() returns true both times, or false both times, behaviour stays exactly as it is now. Clearing the flag inside onDestroy keeps a second teardown from unregistering twice. The comments above both branches must be rewritten, because they currently describe onDestroy as repeating the check. The earlier onCreate comment that says onDestroy reads gcmManager remains true. No caller is affected. SyncActivity still starts this activity with the WARNINGS extra, and the class name it resolves does not change.

A test should create the activity with availability reporting true, then switch it to false, destroy the activity, and assert that the receiver is no longer registered and that destroy() was called on the manager. A second test should create with false, switch to true, and assert that destroying the activity throws nothing and that neither unregisterReceiver nor destroy() is invoked.

@@ -97,13 +97,21 @@
 	private SiteCatalystManager siteCatalystManager;
 	private I18nManager i18n;
 
+	/**
+	 * Set in onCreate once handleMessageReceiver is registered; onDestroy undoes the receiver and
+	 * push registration only when this is true, whatever isGcmAvailable reports by then.
+	 */
+	private boolean gcmReceiverRegistered = false;
+
 	@Override
 	protected void onDestroy()
 	{
-		// Repeats the availability check from onCreate so the receiver is unregistered only if it
-		// was registered; unregistering an unregistered receiver throws IllegalArgumentException.
-		if (gcmManager.isGcmAvailable())
-		{
+		// Relies on what onCreate actually did rather than asking isGcmAvailable again, because
+		// availability may change while the activity lives: unregistering an unregistered
+		// receiver throws IllegalArgumentException, and skipping a registered one leaks it.
+		if (gcmReceiverRegistered)
+		{
+			gcmReceiverRegistered = false;
 			unregisterReceiver(handleMessageReceiver);
 			gcmManager.destroy();
 		}
@@ -124,12 +132,13 @@
 		i18n = AppController.getManager(I18nManager.class);
 		gcmManager = AppController.getManager(GcmManager.class);
 
-		// The receiver and push registration are set up only in this branch, which onDestroy
-		// mirrors.
+		// The receiver and push registration are set up only in this branch; the flag records
+		// that the receiver was registered so that onDestroy undoes exactly this work.
 		if (gcmManager.isGcmAvailable())
 		{
 			registerReceiver(handleMessageReceiver,
 					new IntentFilter("pl.quaralia.aol.mobile.android.NOTIFICATION_RECEIVED"));
+			gcmReceiverRegistered = true;
 			gcmManager.register();
 		}
 
